The image upload sends its file name in a way that depends on whichever converter the Retrofit instance uses. Every other multipart upload in the service passes its text part as a ready-made request body, but the image upload takes a plain String, so the converter serializes it. With a JSON converter the server probably receives the name wrapped in quotation marks and labelled as JSON, not the bare text it expects. The file name should reach the server exactly as the caller built it. That means callers pass it as a request body, the same way memberCode is passed to the other uploads.

The three multipart endpoints in this interface look alike at first. Each takes a `MultipartBody.Part` for the file and one extra named text part. uploadFile and uploadPhoto declare that text part as `@Part("memberCode") RequestBody`. uploadImage declares its text part as `@Part("fileName") String`. The comment on uploadImage already admits the difference. It says the String part goes through the configured request body converter, so its bytes on the wire depend on that converter and not only on the string. That comment describes a defect, not a design choice.

When Retrofit handles a named `@Part` whose type is not RequestBody, it asks its converter factories for a request body converter for that type. The built-in converters only pass a RequestBody through unchanged. For a String they decline, and the next registered factory is used. The service decodes JSON wrappers such as HttpResult, GeneralResponse and OthersResult, so the Retrofit instance probably has a JSON converter such as Gson. A JSON converter handles a String by writing it as a JSON string literal. A file name like avatar.jpg therefore becomes the ten characters of the name plus a quotation mark on each side, twelve bytes in all, and the part is sent with a JSON content type. A server reading a plain multipart field would store or compare the name with the quotes still attached.

One way around this sits outside the interface: register a scalars converter ahead of the JSON one, so that Strings are written raw. Whether the client is set up like that still has to be checked. Even if it is, the fix would live far from the method it protects, and a later reordering of factories would silently bring the quotes back. The comment on the method also tells me nobody relied on a particular setup here; the author only noted the dependency. I want the method itself to say what goes on the wire.

The remedy the file already suggests is the one the two neighbouring uploads use. Declaring the part as RequestBody makes Retrofit skip the converter step entirely. The caller's bytes and the caller's media type go out unchanged, inside the multipart envelope that Retrofit builds anyway. For avatar.jpg built as a text/plain body, the part carries exactly those ten bytes. The Content-Disposition header still names the part fileName, and the default binary transfer encoding still comes from the `@Part` annotation. Only the body of that one part changes.

I considered two other shapes. The first takes the name as a second `MultipartBody.Part` built with a form-data helper. That also avoids the converter, but it departs from the memberCode style the other uploads use, and it moves the part name out of the annotation and into every caller. The second keeps the String signature and adds an interface default method that wraps the string and delegates to a new annotated method. That keeps old call sites compiling, but Retrofit only invokes default methods on its proxies where the platform supports it, and on Android that depends on both the library version and the OS level. Neither is something I want an upload to depend on. So the signature changes, and that breaks compatibility on purpose.

That break is the part a caller notices. Any wrapper that calls uploadImage probably passes a String today. It now has to build a RequestBody from the name, the same way it presumably already does for memberCode before calling uploadFile or uploadPhoto. The compiler points at every such call site, so no caller keeps sending the quoted form by accident. The return type stays `Observable<StringArrayResponse>`, and the path stays "/fileLoad/uploadImg", so response handling and the server address are unchanged.

The new signature is `@Part("fileName") RequestBody fileName`. The existing okhttp3.RequestBody import covers it, so no new import is needed. The parameter name stays fileName and the annotation value stays "fileName", so the multipart field name the server reads is exactly what it was.

The comment on uploadImage has to be rewritten. As written, it would become false, because it claims the part goes through the converter. The new comment says the name is its own text part, taken as a ready-made RequestBody like memberCode, and reaches the server without any converter wrapping or quoting it.

Two broader comments also need attention. The header comment lists multipart uploads among the kinds of writes without saying how their text parts are typed. The interface javadoc says map entries are sent exactly as given, but it says nothing about multipart parts. I add one sentence to each, stating that multipart text parts are always passed as RequestBody so their bytes stay as the caller built them. The header paragraph needs rewrapping from the sentence about writes onward. Its wording about @Url methods and the stateless interface stays as it is.

Null behaves the same before and after. Retrofit's handler for a named part skips a null value, whatever the declared type, so a caller passing null gets a request with no fileName part in both versions. An empty name changes in a useful way. Before, a JSON converter would send two quotation marks. Now the caller can send a genuinely empty body, or leave the part out by passing null.

Non-ASCII names matter too, since the app probably serves users whose file names are not plain ASCII. A JSON converter might escape such characters or pass them through as UTF-8, depending on its settings. With a RequestBody, the caller picks the charset through the media type it supplies, so the encoding is explicit at the call site instead of being a converter default.

The other multipart methods need no change. uploadFile and uploadPhoto already use RequestBody for their only text part, and their file parts are `MultipartBody.Part`, which Retrofit also passes through untouched. After this change, no `@Part` in the interface relies on the converter. The comment on uploadPhoto says its arguments have the same shape as uploadFile's, and that stays true.

A test should run the interface against a mock HTTP server and record the multipart request uploadImage produces. It should check that the fileName part's body equals the exact bytes of the name, such as avatar.jpg, with no surrounding quotes, and that the part's Content-Type is the one the test supplied, not a JSON type. A second case should pass null and assert that the request contains the file part only, with no fileName part. A third should return a canned StringArrayResponse body and confirm it still decodes, to pin down that the reply side is unaffected.

Together these tests cover the one behavioural difference I intend, the raw file name on the wire. They also cover the things that must not move: the part name, the skipping of null, the path and the decoded reply type.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints through which the app reads and changes backend data. Retrofit
  * builds each request from a method's annotations and decodes the reply into the generic return
  * type, using whatever converter it is configured with. Most reads are GETs that carry a query
- * map. Writes go out as form-encoded POSTs, map bodies or multipart uploads. Methods that take a
- * @Url argument have no fixed path, so one signature can reach any address, including hosts other
- * than the base URL's. The interface holds no state, and each call builds a new request.
+ * map. Writes go out as form-encoded POSTs, map bodies or multipart uploads. The text parts of a
+ * multipart upload are always taken as a ready-made RequestBody, so no converter rewrites them.
+ * Methods that take a @Url argument have no fixed path, so one signature can reach any address,
+ * including hosts other than the base URL's. The interface holds no state, and each call builds a
+ * new request.
  */
 package com.teldelix.app.net.api;
 
@@ -76,7 +78,8 @@
  * Retrofit interface for the app's backend. Every call returns an Observable. Each map argument
  * becomes the query string, the form body or the JSON body, depending on its annotation. Keys and
  * values are sent exactly as given, so callers must build the full parameter set that each
- * endpoint expects.
+ * endpoint expects. Multipart text parts are declared as RequestBody for the same reason: their
+ * bytes reach the server exactly as the caller built them.
  */
 public interface ApiService {
 
@@ -343,14 +346,14 @@
                                @Part("memberCode") RequestBody memberCode);
 
     /**
-     * Unlike the RequestBody parts in the other uploads, this String part goes through the
-     * configured request body converter. Its bytes on the wire therefore depend on that converter,
-     * not just on the string.
+     * The file name goes out as its own text part. Like memberCode in the other uploads, it is
+     * taken as a ready-made RequestBody, so its bytes and media type reach the server exactly as
+     * the caller built them and no converter wraps or quotes them. A null value leaves the part out.
      */
     @Multipart
     @POST("/fileLoad/uploadImg")
     Observable<StringArrayResponse> uploadImage(@Part MultipartBody.Part file,
-                                       @Part("fileName") String fileName);
+                                       @Part("fileName") RequestBody fileName);
 
     /**
      * The arguments have the same shape as uploadFile's, but the reply is decoded into
